A frame whose header has the NEXT flag set cannot make a round trip. The decoder expects an extension byte right after the header, but the encoder never writes one, so such frames come out misaligned. The extension byte should be sent, received and readable by callers.

In decodeFrame, when header.NEXT is set, one byte is read straight after the header and added to the checksum. Its value is then thrown away. encodeFrame has no matching step. It writes the header, then goes directly to the ADRO recipient, the ADRN own address, the length and the payload. If the shared header has NEXT set, the frame it builds lacks the byte the decoder expects in that position.

Take NEXT set, ADRO and ADRN clear, DL_CRC1 and a single payload byte 0x05. Today the encoder writes header, 0x01, 0x05 and the sum. The decoder takes 0x01 as the NEXT byte and reads 0x05 as the length. It then tries to read five payload bytes from a frame that has only one left. The sender also has no way to choose what the extension byte holds, and the receiver has no way to read it.

I want to keep the extension byte as instance state, next to adres and adresat, with a public getter and setter. decodeFrame stores the received byte there. encodeFrame writes it right after the header whenever header.NEXT is set, and adds it to the checksum just as the decoder already does. I prefer this to adding a parameter to encodeFrame. Every existing call passes a frame and a boolean, and this class already keeps per-link values in fields: the recipient, for example, is learned in decodeFrame and reused in encodeFrame. The extension byte can follow the same pattern. The default is 0 from field initialisation, so a sender that never sets it sends 0x00. With the new lines, the example above encodes as header, 0x00, 0x01, 0x05, sum, and decodes back to payload 0x05 with next equal to 0.

Frames without NEXT produce exactly the same bytes as before. Callers that use a fresh PkkbL2 probably have that flag clear and see no difference. The comment that lists the field order in encodeFrame, and the decodeFrame comment that says the NEXT value is unused, both have to be corrected. A test should encode with NEXT set and a chosen extension byte under DL_CRC1 and DL_CRC4. It should then decode and check that the payload, the checksum acceptance and getNext all match. It should also confirm that frames without NEXT are unchanged.

@@ -26,6 +26,11 @@
 	byte getAdres() 				{ return adres; }
 	public void setAdres(byte newAdres) { adres = newAdres;	}
 	
+	/** Bajt rozszerzenia nagłówka (NEXT), zapisywany przez encodeFrame i odczytywany przez decodeFrame. */
+	private byte next;
+	public byte getNext()	 { return next; }
+	public void setNext(byte next) { this.next = next; }
+	
 	void dodajCRC(byte znak)
 	{
 		int zn = znak & 0xff;
@@ -107,10 +112,16 @@
 		resetCRC();
 		byte tmp;
 		
-		// Order of fields: header, recipient (adresat) when ADRO is set, own address when ADRN is
-		// set, length, payload, checksum. Every field but the checksum is added to the sum.
+		// Order of fields: header, extension byte (next) when NEXT is set, recipient (adresat)
+		// when ADRO is set, own address when ADRN is set, length, payload, checksum. Every field
+		// but the checksum is added to the sum.
 		dodajCRC(header.getValue());
 		result.put(header.getValue());
+		if (header.NEXT)
+		{
+			dodajCRC(next);
+			result.put(next);
+		}
 		if (header.ADRO)
 		{
 			dodajCRC(adresat);
@@ -178,9 +189,11 @@
 		
 		if(header.NEXT)
 		{
-			// The NEXT byte is consumed and counted in the checksum, but its value is not used.
+			// The NEXT byte is counted in the checksum and kept, so getNext returns it and a later
+			// encodeFrame writes it back.
 			znak = (byte) frameIn.get();
 			dodajCRC(znak);
+			next=znak;
 		}
 		
 		if(header.ADRO)
